Reading a text message from XML crashes with a NullPointerException when one of the string fields is missing, for example when a sender leaves out `_mimeType`. When that happens, the message header is never read either.

A missing field should not break parsing of the whole message. It should leave that property as it was, and the shared header should still be read. A field that is present but has no value should still become null, as it does today.

The wire format and everything the serializer writes must stay exactly the same.

Today `deserialize` handles each of the three strings with the same long expression. It looks up the `field` node by property name. It checks whether that node has a `v` child. If so it looks the same field node up a second time and takes the child content; otherwise it uses null. The result goes straight into `_subject`, `_body` or `_mimeType`. Only after all three does it call `super.deserialize( r )`, which reads the shared header and appends the receivers.

The weak point is the first lookup. The code calls `get_kXMLNode( "v" )` directly on the result of `get_kXMLNodeByProperty( "field", name )`, with no check in between. When a field is absent, that lookup probably returns null, and the call on it throws a NullPointerException.

Because the three assignments run before `super.deserialize`, a missing `_mimeType` field has a bad effect. `_subject` and `_body` are already overwritten, the header is never read, and the exception escapes to whoever parses the push. `_mimeType` is the field most likely to be left out, since the class itself treats it as get-only and never sets it locally.

What I want is a clear split between two cases. A field that is absent from the element keeps the value the object already holds. A field that is present without a `v` child still becomes null. That second rule is today's behaviour and the thing a sender relies on to clear a value, so it must not change.

For a freshly built message, keeping the current value means this: `_subject` and `_body` stay at the empty strings the default constructor sets, and `_mimeType` stays null. For the fields that are present, nothing changes.

I will pull the lookup into one private static helper, `readStringField( r, name, current )`. It looks the field node up once and returns `current` if the node is null. It returns null if there is no `v` child, and otherwise returns `get_childContent( "v" )`.

That also removes the duplicated lookup, so each field is searched once instead of twice. I am assuming the lookup returns a `kXMLElement`. The result supports `get_kXMLNode` and `get_childContent` just like the element passed in, so this is probably right, but it still has to be confirmed against the kXML classes when compiling.

I considered a different fix: wrapping the whole block in a try/catch and moving on. That would swallow real errors, and it would leave the fields in a half-assigned state. I also considered treating an absent field exactly like one without `v`, setting it to null. That would turn a missing `_subject` into null where callers today see a string. Keeping the current value is the gentler rule, and it also makes repeated `deserialize` calls on one object behave sensibly.

The field names now appear in both `serialize` and `deserialize` as literals, and a typo in one of them would make a field silently unreadable. So I will give them private constants and use the constants in both methods. The strings are identical to today's, and `serialize` keeps its order and still writes `_picture` as a null Image. The XML sent to the server therefore does not change at all. The constants stay private, so nothing outside depends on them. The public `MESSAGE_SUBJECT` and `MESSAGE_BODY` keys are untouched.

Two examples show the difference. Take an element with `_subject` holding `v` "Hallo", `_body` holding `v` "Text", and no `_mimeType` field. Today the subject becomes "Hallo" and the body "Text", then the `_mimeType` line throws, and the header is never read. With the new code, subject and body are the same, `_mimeType` stays null, and `super.deserialize` runs. Callers that log `get_mimeType()` then print "null", as they already do for a message without a MIME type. Now take an element whose `_body` field exists but has no `v`. Both before and after, `_body` ends up null.

The header comment at the top of the class describes `deserialize` and needs one sentence about missing fields, so that it stays true. Whether `PushMessage.deserialize` itself tolerates missing header fields still has to be checked, but that lies outside this class. A test should cover four things. First, a full element round-trips exactly as before. Second, an element without `_mimeType` parses without an exception and leaves `_mimeType` null. Third, an element without `_subject` leaves the empty default. Fourth, a present field without `v` still yields null.

@@ -2,7 +2,8 @@
  * Builds a push message of type TextMessage that carries a subject, a body and a MIME type that
  * can only be read. serialize writes the three strings as String fields and always writes the
  * picture field as a null Image. deserialize reads the three strings back and then passes the
- * element to PushMessage.deserialize, which reads the shared header fields.
+ * element to PushMessage.deserialize, which reads the shared header fields. A string field that
+ * is missing from the element keeps its current value; a field without a "v" child becomes null.
  */
 package dravaria.android.pushClient.protokol;
 
@@ -18,6 +19,13 @@
 public class TextMessage  extends PushMessage {
 	public final static String MESSAGE_SUBJECT = "MESSAGE_SUBJECT";
 	public final static String MESSAGE_BODY = "MESSAGE_BODY";
+	
+	// Feldnamen im XML-Format, gemeinsam fuer Serialisierung und Deserialisierung.
+	private final static String FIELD_SUBJECT = "_subject";
+	private final static String FIELD_MIME_TYPE = "_mimeType";
+	private final static String FIELD_BODY = "_body";
+	private final static String FIELD_PICTURE = "_picture";
+	
 	private String _subject;	
 	private String _body; // Body of message
 		
@@ -67,24 +75,43 @@
 	}
 	
 	public void serialize( XmlSerializer serializer ) throws IOException {
-		SerializeType( PushMessageDataTypes.String, "_subject", _subject, serializer ); 
-		SerializeType( PushMessageDataTypes.String, "_mimeType", _mimeType, serializer ); 
-		SerializeType( PushMessageDataTypes.String, "_body", _body, serializer );
+		SerializeType( PushMessageDataTypes.String, FIELD_SUBJECT, _subject, serializer ); 
+		SerializeType( PushMessageDataTypes.String, FIELD_MIME_TYPE, _mimeType, serializer ); 
+		SerializeType( PushMessageDataTypes.String, FIELD_BODY, _body, serializer );
 		// This always writes a Type element whose only child is "null", whatever _picture holds.
-		SerializeType( PushMessageDataTypes.Image, "_picture", null, serializer );		
+		SerializeType( PushMessageDataTypes.Image, FIELD_PICTURE, null, serializer );		
 	}
 
 	/**
 	 * Deserialisierung der Textnachricht.
 	 */
 	public void deserialize( kXMLElement r ){
-		// Felder ohne "v"-Knoten werden auf null gesetzt.
-		_subject = (( r.get_kXMLNodeByProperty( "field", "_subject" ).get_kXMLNode( "v" ) != null ) ? r.get_kXMLNodeByProperty( "field", "_subject").get_childContent("v") : null );
-		_body = (( r.get_kXMLNodeByProperty( "field", "_body"    ).get_kXMLNode( "v" ) != null ) ? r.get_kXMLNodeByProperty( "field", "_body"    ).get_childContent("v") : null );
-		_mimeType = (( r.get_kXMLNodeByProperty( "field", "_mimeType"    ).get_kXMLNode( "v" ) != null ) ? r.get_kXMLNodeByProperty( "field", "_mimeType"    ).get_childContent("v") : null );
+		// Felder ohne "v"-Knoten werden auf null gesetzt, fehlende Felder behalten ihren Wert.
+		_subject = readStringField( r, FIELD_SUBJECT, _subject );
+		_body = readStringField( r, FIELD_BODY, _body );
+		_mimeType = readStringField( r, FIELD_MIME_TYPE, _mimeType );
 		// This runs after the three strings are read. Receivers are appended to the existing list,
 		// not put in its place.
 		super.deserialize( r );
+	}
+
+	/**
+	 * Liest ein String-Feld aus dem Element.
+	 * @param r Element der Nachricht
+	 * @param name Name des Feldes
+	 * @param current bisheriger Wert, der bei fehlendem Feld erhalten bleibt
+	 * @return Inhalt des "v"-Knotens, null wenn das Feld keinen "v"-Knoten hat,
+	 *         oder current wenn das Feld fehlt
+	 */
+	private static String readStringField( kXMLElement r, String name, String current ){
+		kXMLElement field = r.get_kXMLNodeByProperty( "field", name );
+		if( field == null ){
+			return current;
+		}
+		if( field.get_kXMLNode( "v" ) == null ){
+			return null;
+		}
+		return field.get_childContent( "v" );
 	}
 
 
